Only the eighteen rocks hard-wired into the pickup handler can grant the rock-mining achievement. Any other rock block, for example one added by an addon or a later part of the mod, can never count unless the handler itself is rewritten, and every new rock means another copied three-line check. Other code should have a simple public way to make its own rock blocks count toward the achievement. The eighteen built-in rocks must keep counting exactly as they do now, and picking up anything else must still grant nothing.

Right now whenIGetARock handles every ItemPickupEvent with eighteen near-identical if statements. Each one takes the picked-up stack from e.pickedUp.func_92059_d(), builds a fresh ItemStack from one rock block, compares the two with func_77969_a and, on a match, calls e.player.func_71064_a(MainRegistry.achievementMineRock, 1). The set of rocks is fixed by those statements. Nothing outside the method can add to it.

That is the gap. A block that is not one of the eighteen fields never triggers the achievement, however much it is meant to be "a rock". The only way to extend the list is to copy another check into the method. The inline comment already treats the list as something that must be kept complete, which shows it is expected to grow.

I want a public static entry point, addRock(Block), backed by a private static List of extra blocks. The handler checks the built-in rocks first and then the registered extras. Static fits here: the handler is registered once on the FML bus as a new RockMineEvent instance, so anyone who wants to add a rock would not have a reference to that instance anyway. addRock ignores null and ignores a block that is already in the list. A null would later reach new ItemStack and fail during a pickup, which is a bad place to find the mistake. A duplicate would only cost an extra comparison, but there is no reason to keep it.

Once there are two sources of rocks, eighteen ifs followed by a loop over the extras would be an odd mix. So I turn the built-in rocks into an array returned by a private builtInRocks() method and check both sources with the same kind of loop. I deliberately build that array on each call instead of storing it in a static final field. The fields such as Anorthosite.Anorthosite are probably assigned during mod initialisation. A static array filled when this class loads could capture nulls if the class happened to load first. Today each check reads the field at pickup time, and the new method keeps that timing exactly.

The comparison itself does not change: picked.func_77969_a(new ItemStack(rock)). I considered building the ItemStacks once and storing them instead of blocks. That would change when the block fields are read, for the reason above, and it is not what this task is about. So the list stores Block and the stack is still built per check, as before.

Each loop now returns right after awarding. In the present code only one of the eighteen conditions can be true for a given stack, because they are distinct blocks, so func_71064_a is called at most once per pickup. Returning after the first match keeps that at most once, even if someone registers a block that is already built in. The method comment says the handler has no early return, which stops being true. I reword it to say the handler stops at the first matching rock and still runs for every pickup, including unrelated items. The class comment speaks of "any of the eighteen rock blocks", so it has to mention registered rocks too. The inline comment about the alphabetical list and the seven stone types used by DecoratorEvent and DecoratorIIEvent moves onto builtInRocks, where the list now lives.

Two examples. Picking up a stack of Shale today fails the first sixteen checks, matches the seventeenth, calls func_71064_a once, and then evaluates the Syenite check for nothing. With the new code the loop reaches Shale as the seventeenth array element, awards once and returns, so the player sees the same result. Picking up a block from another mod that was passed to addRock grants nothing today. With the change, the eighteen built-in checks fail, the loop over extraRocks matches it, and the achievement is granted once. Picking up dirt gives no award in either version. It just runs through the eighteen built-ins and then any extras.

The order of checking is not visible to players, since every match leads to the same call with the same arguments. The picked-up stack is now fetched once into a local instead of eighteen times. That reads better and does not change what is compared.

Thread safety: the list is a plain ArrayList. Registration is expected during mod initialisation, before anyone is picking items up, and the handler only reads it. I do not add synchronisation for a use nobody has. The method comment on addRock says it is meant for initialisation time.

New imports are java.util.ArrayList, java.util.List and net.minecraft.block.Block. I treat the rock fields as Block, which the existing new ItemStack(...) calls and the class comment's "rock blocks" point to. That still has to be checked against the rock classes. If any of them were declared as an Item, the array would not compile and I would hear about it immediately. The registration call in MainRegistry keeps working unchanged, since the constructor and the subscribed method keep their names and signatures.

A test should cover four things. Every one of the eighteen built-in blocks still grants the achievement exactly once per pickup. An unrelated item grants nothing. A block passed to addRock grants the achievement. Registering null or the same block twice neither throws nor grants the achievement twice for one pickup.

@@ -23,78 +23,81 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 /**
- * Picking up any of the eighteen rock blocks grants achievementMineRock. The trigger is the item
- * entering the inventory, not the block being broken, so picking a rock up again calls
- * func_71064_a again.
+ * Picking up any of the eighteen built-in rock blocks, or any rock block registered through
+ * addRock, grants achievementMineRock. The trigger is the item entering the inventory, not the
+ * block being broken, so picking a rock up again calls func_71064_a again.
  */
 public class RockMineEvent {
 
+	/** Rock blocks registered by other code, checked after the built-in ones. */
+	private static final List<Block> extraRocks = new ArrayList<Block>();
+
 	/**
-	 * This runs for every pickup, including unrelated items, and has no early return. Each of the
-	 * eighteen checks builds a new ItemStack from the block and compares it with the picked-up
-	 * stack using func_77969_a.
+	 * Makes another rock block count toward achievementMineRock. Meant to be called during mod
+	 * initialisation. Null and blocks that are already registered are ignored.
+	 */
+	public static void addRock(Block rock) {
+		if(rock != null && !extraRocks.contains(rock)) {
+			extraRocks.add(rock);
+		}
+	}
+
+	/**
+	 * This runs for every pickup, including unrelated items, and stops at the first matching rock.
+	 * Each check builds a new ItemStack from the block and compares it with the picked-up stack
+	 * using func_77969_a. Built-in rocks are checked first, then registered ones.
 	 */
 	@SubscribeEvent
 	public void whenIGetARock(PlayerEvent.ItemPickupEvent e){
-		// The list is alphabetical and must cover every rock that should count. All seven stone
-		// types used by DecoratorEvent and DecoratorIIEvent also appear here.
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Anorthosite.Anorthosite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
+		ItemStack picked = e.pickedUp.func_92059_d();
+		for(Block rock : builtInRocks()) {
+			if(picked.func_77969_a(new ItemStack(rock))) {
+				e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
+				return;
+			}
 		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Aplite.Aplite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
+		for(Block rock : extraRocks) {
+			if(picked.func_77969_a(new ItemStack(rock))) {
+				e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
+				return;
+			}
 		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Carbonatite.Carbonatite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Dacite.Dacite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Eclogite.Eclogite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Foidolite.Foidolite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Gneiss.Gneiss))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Granodiorite.Granodiorite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Granulite.Granulite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Jasperoid.Jasperoid))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Jaspillite.Jaspillite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Lamprophyre.Lamprophyre))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Nepheline.Nepheline))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Peridotite.Peridotite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Picrite.Picrite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(QuartzMonzonite.QuartzMonzonite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Shale.Shale))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
-		if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(Syenite.Syenite))) {
-			e.player.func_71064_a(MainRegistry.achievementMineRock, 1);
-		}
+	}
+
+	/**
+	 * The eighteen rocks of this mod that always count. The list is alphabetical and must cover every
+	 * one of them that should count. All seven stone types used by DecoratorEvent and
+	 * DecoratorIIEvent also appear here. The array is built on each call so the block fields are
+	 * read at pickup time.
+	 */
+	private static Block[] builtInRocks() {
+		return new Block[] {
+			Anorthosite.Anorthosite,
+			Aplite.Aplite,
+			Carbonatite.Carbonatite,
+			Dacite.Dacite,
+			Eclogite.Eclogite,
+			Foidolite.Foidolite,
+			Gneiss.Gneiss,
+			Granodiorite.Granodiorite,
+			Granulite.Granulite,
+			Jasperoid.Jasperoid,
+			Jaspillite.Jaspillite,
+			Lamprophyre.Lamprophyre,
+			Nepheline.Nepheline,
+			Peridotite.Peridotite,
+			Picrite.Picrite,
+			QuartzMonzonite.QuartzMonzonite,
+			Shale.Shale,
+			Syenite.Syenite
+		};
 	}
 	
 }
